The slot picker's submit button is driven by row binding. It appears only when a bookable slot's row happens to be bound, and nothing ever hides it again. After the list is replaced by one where every slot is booked, in process or not allowed, the button still invites a submission. If the only bookable slots sit off screen, it stays hidden until the user scrolls to them.

The button should follow the whole current list. The host should also be able to ask which slot is selected, and hear when a tap changes that choice, instead of digging through the slot flags itself.

Right now the only code that touches the submit button is the bookable branch of onBindViewHolder. It sets the button to VISIBLE when it binds a slot that is not in process, not already booked and has getBookingAllowed() == 1. The comment above that line admits it: the button is only ever made visible there, never hidden. The button's state is therefore a side effect of which rows the RecyclerView has chosen to bind so far, not a property of the data.

That produces two wrong states. First, onBindViewHolder only runs for rows that are laid out. In a long day list whose only bookable slots lie below the fold, the button stays in whatever state the layout gave it until the user scrolls far enough. Second, once the button has been shown it is never hidden. update clears and replaces mData and calls notifyDataSetChanged, but even if every new slot is booked, no line sets the button back. Take a list of one bookable slot, then update to a list of two slots that are both already booked. Today the button is still VISIBLE afterwards. With the change, the data-change notification re-checks the new list, finds nothing bookable and sets it to GONE.

The fix is to work out visibility from the list as a whole. I add a private refreshSubmitButton that walks mData and shows the button as soon as it meets a bookable slot. If the loop finishes, it hides the button. "Bookable" uses the same test the tap handler already applies before selecting: getBookingAllowed() == 1, getAlreadyBooked() == 0 and getInProcess() == 0. The bind branch reached the same set through an if/else chain on == 1 checks. The two agree as long as the flags are only ever 0 or 1, which is probably the case for these server flags. Using the tap handler's form means the button is offered exactly when a tap could actually select something.

The open question is when to call it. I could call it from update only, but the host probably also fills or edits its own list and calls notifyDataSetChanged on the adapter directly. The constructor keeps a reference to the caller's list, so those edits do reach this adapter. A call hidden in update would miss that path. Instead I register a RecyclerView.AdapterDataObserver in the constructor. It calls refreshSubmitButton from onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Every way of announcing a data change other than a move then re-checks the button, whether it is update, the tap handler's own notifyDataSetChanged, or a call from the host. I also call refreshSubmitButton once at the end of the constructor so the initial list is judged straight away.

That constructor call is a deliberate behaviour change. If the host builds the adapter over an empty list and fills it later, the button is GONE at first and comes back on the first notification that finds a bookable slot. Before, the layout's own state held until a bookable row was bound. I think GONE is the honest state for an empty list. The host passes its proceed button in and probably relies on the adapter to show it, so this should not fight any logic of its own, but that is worth checking in the fragment. GONE rather than INVISIBLE matches hiding an action that cannot apply. The old code never hid the button at all, so no existing choice binds me here.

With that in place, the setVisibility call in onBindViewHolder goes. Together with its two comment lines, it leaves the bookable branch as just the background and text colour. Keeping the call as a second path would let binding show the button again, which breaks nothing but muddies who owns the state. The class header also claims that binding any bookable slot makes the button visible. That sentence becomes false, so I rewrite it to describe visibility as judged from the whole list on each data change.

The second half is about selection. The list is already the state that survives: a tap clears every isSelected flag, sets one, and rebinds. Reading the choice back still means the host has to loop over the slots itself. The existing ItemClickListener reports row taps on the item view with a position, not selection changes, and it says nothing when a tap on a booked slot leaves things unchanged. I add getSelectedPosition, which returns the index of the first slot with getIsSelected() == 1, or -1 if there is none. I also add getSelectedSlot, which returns that slot or null. "First" only matters if incoming data already carries several selected flags; taps can never produce that, because of the clearing loop.

For notification I add a SelectionListener interface with onSlotSelectionChanged(Slot slot, int position), a setSelectionListener setter and a matching private field next to mClickListener. The setter and interface follow the same pattern and comment style as setClickListener and ItemClickListener. I keep the existing interface separate rather than reusing it. Its callers already implement onItemClick with its current meaning, and its name must not change.

To decide whether a tap really moved the selection, the click handler records getSelectedPosition() at its start. After notifyDataSetChanged it reads the value again and calls the listener only when the two differ and a listener is set. I considered a changed flag set inside both branches. That would mean reworking the body of the handler, while comparing before and after leaves the existing branches and their immediate-feedback colouring untouched. It also reports nothing when a tap lands on a booked, in-process or not-allowed slot, because such a tap leaves the flags alone.

Two examples. Slot 3 is selected and the user taps bookable slot 1. previousSelection is 3, the loop clears every flag, slot 1 is set, and afterwards getSelectedPosition() is 1. The listener receives slot 1 and position 1. Today the host would learn nothing beyond the row click. If the user taps slot 1 again, previousSelection is 1, the deselect branch clears it, and the listener receives null and -1. If the user then taps a slot with getAlreadyBooked() == 1, the value is -1 before and after, and no call is made.

The listener fires only on taps, not when update swaps in a new list. A new list can bring its own isSelected flags, and reporting those would call the host back in the middle of its own update call. The host can call getSelectedSlot after update if it needs to. I state this in the interface comment so the gap is a documented contract rather than a surprise. The tap's own notifyDataSetChanged also runs refreshSubmitButton through the observer. That is harmless, since a tap changes no bookability flag, so the button ends where it was.

Callers keep what they have today. The constructor signature, getItem, setClickListener and ItemClickListener are unchanged. The fragment's construction and its setClickListener(this) still compile, and getItem(0) in the sports booking test still returns the slot at index 0. The only visible differences are the button now being hidden when no slot is bookable and shown when the only bookable slots lie off screen, and the new read and listen methods. A test should pin several things. The button becomes GONE after update to an all-booked list and VISIBLE again after update to a list with one bookable slot. getSelectedSlot is null before any tap and returns the tapped bookable slot afterwards. Tapping a booked slot neither changes the selection nor calls the selection listener. A second tap on the selected slot reports null and -1.

@@ -1,10 +1,12 @@
 /*
  * Shows bookable day slots (Slot) as coloured cells that the user can select, at most one at a
  * time. onBindViewHolder picks a colour from the slot's flags in a fixed order: in process, then
- * already booked, then whether booking is allowed. A selected slot overrides all of these. Binding
- * any bookable slot makes the submit button visible. A tap changes the isSelected flags in the
- * list and rebinds every row, so the list is the state that survives. update swaps in a new slot
- * list.
+ * already booked, then whether booking is allowed. A selected slot overrides all of these. The
+ * submit button is shown while the list holds at least one bookable slot and hidden otherwise,
+ * judged from the whole list each time the adapter reports a data change. A tap changes the
+ * isSelected flags in the list and rebinds every row, so the list is the state that survives;
+ * getSelectedSlot reads the choice back and a SelectionListener hears of each change a tap makes.
+ * update swaps in a new slot list.
  */
 package lp.clubapp.adapter;
 
@@ -33,6 +35,7 @@
     private List<Slot> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private SelectionListener mSelectionListener;
     private Activity context;
     RetroFitService mService;
     Button submitSlotButton;
@@ -47,6 +50,36 @@
         this.gifImageCallView = gifImageCallView;
         this.submitSlotButton = submitSlotButton;
 
+        // Every notify call, whether from update, from a tap or from the host, re-checks the
+        // submit button against the whole list rather than against the rows bound so far.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+
+                refreshSubmitButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+
+                refreshSubmitButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+
+                refreshSubmitButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+                refreshSubmitButton();
+            }
+        });
+
+        refreshSubmitButton();
+
     }
 
     /**
@@ -93,9 +126,6 @@
         } else {
             if (mData.get(position).getBookingAllowed() == 1) {
 
-                // The submit button is only ever made visible here, never hidden. It appears once
-                // any bookable slot has been bound.
-                submitSlotButton.setVisibility(View.VISIBLE);
                 holder.slotNameTextView.setBackgroundResource(R.drawable.slot_available_bg);
                 holder.slotNameTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
 
@@ -119,6 +149,9 @@
         holder.slotNameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Remembered so that only taps which really move the selection are reported.
+                int previousSelection = getSelectedPosition();
 
                 // A tap on the selected slot deselects it. The colour set directly on the view is
                 // only immediate feedback, since notifyDataSetChanged below rebinds each row from
@@ -147,6 +180,15 @@
                 // Rebinds every row, so slots deselected by the loop above lose their selected
                 // colour.
                 notifyDataSetChanged();
+
+                // A tap on a booked, in-process or not allowed slot leaves the selection as it was
+                // and is not reported.
+                int selectedPosition = getSelectedPosition();
+
+                if (selectedPosition != previousSelection && mSelectionListener != null) {
+
+                    mSelectionListener.onSlotSelectionChanged(getSelectedSlot(), selectedPosition);
+                }
             }
         });
 
@@ -178,6 +220,50 @@
         return mData.get(id);
     }
 
+    /**
+     * Returns the position of the selected slot, or -1 when no slot is selected.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < mData.size(); i++) {
+
+            if (mData.get(i).getIsSelected() == 1) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the selected slot, or null when no slot is selected.
+     */
+    public Slot getSelectedSlot() {
+
+        int selectedPosition = getSelectedPosition();
+
+        return selectedPosition == -1 ? null : mData.get(selectedPosition);
+    }
+
+    // Shows the submit button while at least one slot could be selected by a tap, and hides it
+    // otherwise.
+    private void refreshSubmitButton() {
+
+        for (int i = 0; i < mData.size(); i++) {
+
+            Slot slot = mData.get(i);
+
+            if (slot.getBookingAllowed() == 1 && slot.getAlreadyBooked() == 0 && slot.getInProcess() == 0) {
+
+                submitSlotButton.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
+        submitSlotButton.setVisibility(View.GONE);
+    }
+
     // stores and recycles views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -216,4 +302,17 @@
 
         void onItemClick(View view, int position);
     }
+
+    // allows selection changes made by taps to be caught
+    public void setSelectionListener(SelectionListener listener) {
+
+        mSelectionListener = listener;
+    }
+
+    // implemented by the caller to learn which slot a tap selected; slot is null and position is
+    // -1 when a tap cleared the selection. Lists passed to update are not reported.
+    public interface SelectionListener {
+
+        void onSlotSelectionChanged(Slot slot, int position);
+    }
 }
